The peer in the chat tests sends each message under a random stanza id and then discards that id. So no test can check that an incoming message is stored under the id its sender used, which is the id any receipt or duplicate check depends on. Tests should be able to get that id and pin this behaviour.

Peer.send builds every message with StanzaBuilder.buildMessage(java.util.UUID.randomUUID().toString()), attaches the Jive properties and a DeliveryReceiptRequest, and sends it. The method is void, so the random id is lost once the stanza leaves. Outgoing messages are already covered: theReceiptMarksTheSentMessageDelivered compares the stored getMsgId() with the stanza id the peer received. Nothing checks the reverse direction, where the app stores a message it receives.

The narrowest fix is to keep the id in a local variable, build the message with it and return it from send. The alternative would be to add a stanza listener on the peer's own outgoing traffic, which is more moving parts for a value send already creates. Callers that use send as a plain statement still compile when it returns a String. That holds in this file and probably in the media tests, which share this class through closePeer. The comment above the builder still holds, and the javadoc gets a sentence saying what the return value is.

With the id in hand, I add one case. The peer sends "到了吗" to the app user while the chat is open. The test waits until rows(chat) == 1, then reads the stored conversation through getChatMsgsOfAccountOrderByTime, using the same arguments the other tests use. It asserts that the first stored message's getMsgId() equals the returned id and that its getBody() is "到了吗". The message is the only one in a fresh conversation, since twoUsers creates new emails each run, so get(0) is unambiguous. I take the element as ChatMessage, the type the other tests already read getBody, getMsgStatus and getMsgId from; this is probably the list's element type.

As an example, suppose send generates the id "a1b2…". Today the caller gets nothing back, and a wrong stored id would go unnoticed. With the change, send returns "a1b2…". If the app stored the message under its own fresh id instead, the new assertEquals(id, stored.getMsgId()) would fail. The body assertion also guards against the app rewriting plain text on the way in.

@@ -119,11 +119,15 @@
 			return m;
 		}
 
-		/** Sends a chat message as the app does: the body and the properties msgType, fromName, time, ... */
-		void send(String toUid, ChatMessage.MESSAGE_TYPE type, String body, Object... props) throws Exception {
+		/**
+		 * Sends a chat message as the app does: the body and the properties msgType, fromName, time, ...
+		 * Returns the stanza id the message went out with.
+		 */
+		String send(String toUid, ChatMessage.MESSAGE_TYPE type, String body, Object... props) throws Exception {
 			// Each message gets a fresh random stanza id and goes to the bare JID that JIDUtils
 			// builds from the uid, typed chat.
-			MessageBuilder mb = StanzaBuilder.buildMessage(java.util.UUID.randomUUID().toString()).to(JidCreate.entityBareFrom(JIDUtils.formatUid(toUid)))
+			String id = java.util.UUID.randomUUID().toString();
+			MessageBuilder mb = StanzaBuilder.buildMessage(id).to(JidCreate.entityBareFrom(JIDUtils.formatUid(toUid)))
 					.ofType(Message.Type.chat).setBody(body);
 			// The enum constant's name goes out as msgType, such as text or guide.
 			JivePropertiesManager.addProperty(mb, "msgType", type.name());
@@ -138,6 +142,7 @@
 			// Asks the receiver for a delivery receipt.
 			DeliveryReceiptRequest.addTo(mb);
 			conn.sendStanza(mb.build());
+			return id;
 		}
 	}
 
@@ -404,6 +409,19 @@
 	}
 
 	@Test
+	public void aReceivedMessageIsStoredUnderItsStanzaId() throws Exception {
+		UserModel me = twoUsers();
+		ChatActivity chat = openChat(peer.user.getU_id(), "小红").get();
+		String id = peer.send(me.getU_id(), ChatMessage.MESSAGE_TYPE.text, "到了吗");
+		assertTrue(TestHost.idleUntil(() -> rows(chat) == 1, 10000));
+		// The stored incoming message keeps the sender's stanza id and the body as sent.
+		ChatMessage stored = ChatMessageDbAdapter.getInstance()
+				.getChatMsgsOfAccountOrderByTime(JIDUtils.formatUid(peer.user.getU_id()), 0, me.getU_id()).get(0);
+		assertEquals(id, stored.getMsgId());
+		assertEquals("到了吗", stored.getBody());
+	}
+
+	@Test
 	public void theTruthQuestionIsSentAsTextExceptToTheSecretary() throws Exception {
 		twoUsers();
 		ChatActivity chat = openChat(peer.user.getU_id(), "小红").get();
